Tapping a frame background decodes the full image at its original resolution, whatever the screen size. These backgrounds can be much wider than the device, so each tap allocates a bitmap far larger than anything the screen can show. Repeated taps on low-memory phones risk running out of memory. The screen-width helper in the same class is never used. Picking a background should decode the image only as large as the display needs, reducing it by whole-number steps, while small images stay exactly as they are today.

When a thumbnail in the strip is tapped, onItemClick calls BitmapFactory.decodeResource(getResources(), Magzine_Parser.brdrfrm_img[select_position]) with no options. The whole resource is decoded at whatever size the decoder produces by default, then wrapped in a BitmapDrawable and handed to the CollageFragment as its background. Nothing limits that size. A frame image three times wider than the display costs nine times the pixel memory the screen can use. Every tap allocates a new bitmap this way, and the earlier one is freed only when the collector gets to it.

The class already has getScreenWidth, which reads the default display's width and falls back to Display.getWidth when getSize is missing. Nothing in these lines calls it. It is exactly the measure needed to size the decode, so the feature mostly connects what is already here.

I will use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so the decoder only fills outWidth, outHeight and outMimeType and allocates no pixels. From outWidth and the screen width I choose an inSampleSize, then decode again with inJustDecodeBounds cleared. The sample size is the largest power of two that still leaves the decoded width at or above the screen width. The background therefore never drops below screen resolution and is never upscaled by the sampling step. Powers of two are what the decoder honours most reliably, and stopping before going under the target keeps the picture sharp.

Another option is to decode at full size and call Bitmap.createScaledBitmap to an exact width. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so it solves nothing. Scaling to the screen height as well is not worth doing here. The frame background sits behind a layout that is scaled by the same 0.88 in X and Y, so width is the natural bound. Keeping one dimension also keeps the sample-size rule easy to read and test.

I will split the work into two methods. A private decodeFrameImage(int resId) does both passes. A static calculateInSampleSize(int imageWidth, int targetWidth) holds the arithmetic, so it can be unit tested without a Context or real resources. onItemClick becomes a single call to decodeFrameImage with the same array element, so the index lookup is unchanged. A thumbnail with no full image at its index still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. The BitmapDrawable wrapping, the Collage_MainActivity check, the 0.88 scale values and the select_position update all stay as they are.

Two examples show the rule. Say the reported image width is 2160 and the screen width is 720. Today the bitmap is decoded 2160 wide. With the new rule, 2160 / 2 = 1080 is still at least 720, so the size doubles to 2. Then 2160 / 4 = 540 falls below 720, so the loop stops at 2 and the bitmap comes out about 1080 wide, a quarter of the pixels. For an image exactly twice the screen, 1440 against 720, 1440 / 2 = 720 still meets the >= test, so the sample size is 2 and the result is 720 wide. For a 600-wide image on the same screen, 600 / 2 = 300 is already under 720, so the sample size stays 1 and the decode is identical to today.

There are a few edge cases. If the bounds pass fails, outWidth is not positive. getScreenWidth could also in principle report 0. In both cases calculateInSampleSize returns 1, and the second decode behaves like the present call with no options. A resource that cannot be decoded still gives back null, as it does now, and the drawable is built from it in the same way. The loop cannot run forever: inSampleSize doubles each time, so imageWidth / (inSampleSize * 2) keeps shrinking, and once it drops below a positive target the loop ends. Overflow is not a realistic concern for any image width an int can hold. The screen width is read on every tap rather than once at construction, so a rotation between taps is probably handled without extra bookkeeping.

Comments must stay true. The file header says a tap "decodes the full image at the same index". That should now say the image is sampled down by a power of two when it is far wider than the screen. The javadoc of getScreenWidth gets a sentence saying the frame decode uses it as its target. The warning about the two arrays keeping the same order and length is still accurate and stays put.

A test should pin down calculateInSampleSize directly. (2160, 720) gives 2, (1440, 720) gives 2, (2880, 720) gives 4, (600, 720) gives 1, (720, 720) gives 1, and (-1, 720) and (2160, 0) both give 1. An instrumented check could also tap a large frame and confirm the fragment's background bitmap is no wider than about twice the screen width.

@@ -1,7 +1,8 @@
 /*
  * Inflates the frame-background strip and lists the thumbnails in
  * Magzine_Parser.brdrfrm_img_thmbnl. On a tap it decodes the full image at the same index in
- * Magzine_Parser.brdrfrm_img and makes it the background of the CollageFragment in
+ * Magzine_Parser.brdrfrm_img, sampled down by a power of two when it is far wider than the
+ * screen, and makes it the background of the CollageFragment in
  * R.id.content_frame. It then records the tapped index in the adapter's select_position and
  * refreshes the strip.
  */
@@ -44,7 +45,9 @@
 				// The thumbnail array and the full-image array are read by the same position, so
 				// they must keep the same order and length; a thumbnail with no full image at its
 				// index throws ArrayIndexOutOfBoundsException.
-				Bitmap  getImage = BitmapFactory.decodeResource(getResources(), Magzine_Parser.brdrfrm_img[select_position]);
+				// The image is decoded no larger than the screen needs, so a big frame does not
+				// allocate a full-resolution bitmap on every tap.
+				Bitmap  getImage = decodeFrameImage(Magzine_Parser.brdrfrm_img[select_position]);
 
 				BitmapDrawable getDrawable=new BitmapDrawable(getImage);
 				// When the context is any other activity, no background is set and only the
@@ -66,8 +69,25 @@
 	}
 
 	/**
+	 * Decodes the full frame image with the given resource id, skipping pixels so that the
+	 * decoded width is not needlessly larger than the screen width. The bounds are read first
+	 * without allocating pixel memory; the image is then decoded with the power-of-two
+	 * inSampleSize chosen by calculateInSampleSize.
+	 */
+	private Bitmap decodeFrameImage(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, getScreenWidth());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * Returns the default display's width in pixels using Display.getSize, falling back to the
-	 * older Display.getWidth where getSize does not exist at run time.
+	 * older Display.getWidth where getSize does not exist at run time. It is also the target
+	 * width used when a full frame image is decoded.
 	 */
 	public int getScreenWidth(){
 		Display display=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -84,4 +104,20 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Returns the largest power of two that imageWidth can be divided by while the result stays
+	 * at least targetWidth. Returns 1 when either width is not positive or when the image is
+	 * less than twice the target width.
+	 */
+	static int calculateInSampleSize(int imageWidth, int targetWidth){
+		int inSampleSize = 1;
+		if(imageWidth <= 0 || targetWidth <= 0){
+			return inSampleSize;
+		}
+		while(imageWidth / (inSampleSize * 2) >= targetWidth){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
